Dragging the border size or shadow size bar in the subtitle settings repeats work for nothing. These bars move in coarse steps, yet every small movement saves the preference, sets the label and signals the event bus again, even when the size is the same as a moment before. Within one drag, a movement that leaves the value unchanged should do none of this. Real changes must still take effect at once, and stored values, labels and changes made outside a drag must stay as they are. The list of listener types should also match the numbers the dialog really passes.

The border size and shadow size branches of `onProgressChanged` are coarser than the bar that drives them. Border size divides progress by 5 and shadow size divides it by 10, both with integer division, so several neighbouring progress values collapse into one size. After dividing, each branch still writes the preference, sets the label text and passes `EventBus.getInstance()` to `b_2.v`, without asking whether the size is any different from the last one. Whatever listens on that bus probably restyles the subtitles each time, so the waste likely reaches beyond this class.

A border drag across progress 20, 21, 22, 23, 24 and 25 shows it. Today the values come out as 4, 4, 4, 4, 4 and 5, which means six preference writes, six label updates and six passes to the helper for two distinct sizes. With the change, 20 applies 4, the next four callbacks return early, and 25 applies 5. For shadow size, moving from 30 to 37 gives 3 at both ends; today each callback in between repeats the full work, while afterwards only the first one does any.

The obvious alternative is to hold everything back until the finger lifts, since `onStopTrackingTouch` is there and empty. I don't want that. The current code takes effect while the bar is moving, and the user probably judges the look of the subtitles during the drag. Saving only on release would also lose the value if the stop callback never came. Dropping only the callbacks that repeat the same step keeps the live behaviour and removes just the redundant part.

Another option is to compare with what the preference already holds. That needs a default for the case where nothing is stored yet, and the right default isn't something this listener knows. It would also suppress changes made from code: if a reset wrote the preference first and then moved the bar, the follow-up signal would vanish. Remembering the last step applied by this listener, and only for the length of one drag, avoids both problems.

So the listener gets two small pieces of state: whether a drag is running, and the last step applied in it. `onStartTrackingTouch` sets the first and clears the second to `NO_STEP`, so the first callback of every drag always goes through, even if it lands on the size already in use. `onStopTrackingTouch` ends the drag. Outside a drag the check isn't made at all, so a programmatic progress change is stored, shown and signalled exactly as it is now. The dialog creates a separate listener for each bar, so the state of one drag can't leak into another bar.

The comparison has to happen before the switch, which means the step must be known there too. I move the division into `toStep`, which picks the divisor from `type`, and let the two size branches use its result. Keeping `progress /= 5` in the branch and repeating the same division in the check would leave two copies that could drift apart. The alpha types return progress unchanged, because every percent is a distinct value for them; they still benefit if the bar reports the same progress twice in a row.

The comparison is with the previous step only, not with every step seen in the drag. Going 24, 25, 24 on the border bar therefore applies 4, then 5, then 4 again, which is what a user wobbling over a boundary needs. If a touch is cancelled and no stop callback arrives, the drag flag stays set until the next stop. Even then, only a repeat of the step this listener last applied is skipped, so the exposure is small. Whether `SeekBar2` always pairs the two tracking callbacks still has to be checked.

The type list needs correcting along the way, because the divisor now hangs on it explicitly. It says 3 is the shadow size bar, but the dialog passes 3 for the shadow select box and 4 for the shadow size bar. That works only because everything other than 0, 1 and 2 lands in the default branch. I keep that default in `toStep` as well, so 4 divides by 10 just as before, and no constructor call has to change.

A test should start a drag on a type 2 listener, send 20 to 25 and expect exactly two writes, 4 and then 5, with the label ending on 5. It should also send 20 and 21 with no drag started and expect both to go through, then check that a second drag beginning on the same step applies its first callback. A type 4 listener given 37 should store and show 3.

@@ -1,8 +1,9 @@
 /*
  * Shared listener for the subtitle settings dialog's seek bars and its shadow select box. Each
  * seek bar change writes one subtitle style value to PlayerPrefs, updates the matching label on
- * the dialog, then passes EventBus.getInstance() to a shared helper. The type given at
- * construction picks which preference and label are used.
+ * the dialog, then passes EventBus.getInstance() to a shared helper. Within one drag, changes
+ * that stay on the same step are skipped. The type given at construction picks which preference,
+ * label and step size are used.
  */
 package app.dialog;
 
@@ -18,10 +19,16 @@
 // 0 = alpha seek bar
 // 1 = background alpha seek bar
 // 2 = border size seek bar
-// 3 = shadow size seek bar
+// 3 = shadow select box
+// 4 = shadow size seek bar
 public final class SubtitleStyleListener implements SeekBar2Listener, SelectBoxListener {
+    // Marks a drag that has not applied any step yet.
+    private static final int NO_STEP = Integer.MIN_VALUE;
+
     public final int type;
     public final SubtitleSettingDialog dialog;
+    private boolean dragging;
+    private int lastDragStep = NO_STEP;
 
     public SubtitleStyleListener(SubtitleSettingDialog dialog, int type) {
         this.type = type;
@@ -31,6 +38,14 @@
     @Override
     public void onProgressChanged(SeekBar2 seekBar, int progress, boolean fromUser) {
         SubtitleSettingDialog dialog = this.dialog;
+        int step = toStep(progress);
+        if (dragging) {
+            // This step is already stored and shown, so there is nothing new to apply.
+            if (step == lastDragStep) {
+                return;
+            }
+            lastDragStep = step;
+        }
         // Any type other than 0, 1 or 2 falls through to the shadow size branch.
         switch(this.type) {
             case 0: // alpha
@@ -48,32 +63,51 @@
                 break;
 
             case 2: // border size
-                // Integer division by 5 steps the border size, so progress 23 stores and shows 4.
-                progress /= 5;
-                android.support.v4.media.b_2.r(PlayerPrefs.getInstance().prefs, "subtitle_border_size", progress);
-                dialog.borderSizeText.setText(progress + "");
+                android.support.v4.media.b_2.r(PlayerPrefs.getInstance().prefs, "subtitle_border_size", step);
+                dialog.borderSizeText.setText(step + "");
                 android.support.v4.media.b_2.v(EventBus.getInstance());
                 break;
 
             default: // shadow size
-                // Shadow size divides by 10 instead, so progress 37 becomes 3.
-                progress /= 10;
-                android.support.v4.media.b_2.r(PlayerPrefs.getInstance().prefs, "subtitle_shadow_size", progress);
-                dialog.shadowSizeText.setText(progress + "");
+                android.support.v4.media.b_2.r(PlayerPrefs.getInstance().prefs, "subtitle_shadow_size", step);
+                dialog.shadowSizeText.setText(step + "");
                 android.support.v4.media.b_2.v(EventBus.getInstance());
                 break;
         }
     }
 
     /**
-     * Touch tracking needs no handling; only progress changes are acted on.
+     * Turns seek bar progress into the step it falls on for this type.
+     */
+    private int toStep(int progress) {
+        switch(this.type) {
+            case 0: // alpha
+            case 1: // background alpha
+                // Every percent is a step of its own.
+                return progress;
+
+            case 2: // border size
+                // Integer division by 5, so progress 23 stores and shows 4.
+                return progress / 5;
+
+            default: // shadow size
+                // Shadow size divides by 10 instead, so progress 37 becomes 3.
+                return progress / 10;
+        }
+    }
+
+    /**
+     * Each drag starts with no step applied, so its first change always goes through.
      */
     @Override
     public void onStartTrackingTouch(SeekBar2 seekBar) {
+        dragging = true;
+        lastDragStep = NO_STEP;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar2 seekBar) {
+        dragging = false;
     }
 
     @Override
